The per-thread call context (tenant, ability, identifier, interaction, interaction item, channel) can only be set, never removed. On a pooled thread, values from one request stay behind and are silently read by the next request. This affects which extension point gets chosen. The context also cannot follow work handed to another thread: such work sees null or stale values instead of the caller's context. We need a way to wipe a thread's context when its work ends, and a way to carry the caller's complete context into work that runs on another thread, without leaving anything behind there.

BmgContext keeps six independent static ThreadLocal<String> fields and offers a plain setter and getter for each. The header comment is honest about the gap: nothing removes a value, so whatever a thread last set stays with it until someone sets it again. The extension lookup reads these values to choose an extension point. It reads tenant, ability, channel, interaction and interaction item together, so a leftover value is more than a memory concern. It changes which implementation runs.

The first problem is leakage across tasks on a reused thread. Suppose a pool thread serves a request that sets tenant "1" and ability "2". The next request on that thread sets only ability "5" and leaves tenant alone. Today getTenantId() on that thread returns "1" from the earlier request. Nothing in the class lets the framework reset the thread at the end of a unit of work. The only option a caller has is to set every field to null by hand, which leaves a null entry in each ThreadLocal and depends on the caller knowing all six fields.

The second problem is the opposite direction. The javadoc on setTenantId says a get on another thread returns that thread's own value or null. Work submitted to an executor therefore loses the caller's tenant and ability. Worse, on a pool it sees whatever an unrelated earlier task left there. To copy the context across today, a caller has to read six getters and call six setters on the other side. That code would need updating each time a field is added to this class.

I want three capabilities, all owned by this class because only this class knows the full set of fields. First, clear() calls remove() on every ThreadLocal, so a thread ends up exactly as if nothing had been set. Second, capture() and restore(Snapshot) take and reapply a copy of all six values as one unit. Third, wrap(Runnable) captures on the calling thread at wrap time. When the returned Runnable runs, it installs that snapshot, runs the task, and in a finally block puts back whatever the executing thread held before.

The snapshot is a small immutable nested class, Snapshot, with private final fields and a private constructor. Callers can obtain one only from capture() and use it only by handing it back to restore(). That keeps the field list private to this class. Adding a seventh context value later means touching only capture, restore, clear and the snapshot itself.

I prefer restoring the previous values over calling clear() after the task. If the wrapped Runnable happens to run on the submitting thread, clearing would wipe the caller's own context. Executors do this with caller-runs rejection handling, and it also happens when someone just calls run() directly. Restoring the previous snapshot returns each thread to exactly its prior state. On a fresh pool thread that prior state is all nulls, which has the same effect as clear().

Restoring a null needs care. ThreadLocal.set(null) keeps an entry in the thread's map. A private helper, put, therefore calls remove() when the value is null and set() otherwise. Restoring a snapshot taken on an empty thread then really empties it, and getters still return null exactly as before. The empty string is a real value in the existing tests, which set channel and ability to "". It must round-trip as "", not turn into null, and the helper only special-cases null.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour. That includes the oddly spelled getBbizIdentifierId, which I leave alone because callers may depend on it. The existing test that starts a plain Thread and reads getTenantId() there still sees that thread's own value, because an unwrapped Runnable carries nothing. The header comment's claim that nothing removes a value becomes false, so I rewrite it to describe clear, capture, restore and wrap. The setTenantId javadoc gains a pointer to wrap as the exception to "another thread sees its own value".

Here are the examples under the new lines. A thread sets tenant "1" and ability "2", then calls clear(). Afterwards getTenantId() and getBizAbilityId() return null, where today they keep returning "1" and "2". In the second example the main thread sets tenant "3" and channel "app", and wraps a task that reads getTenantId(). On a new thread the task sees "3" where today it sees null. Once run returns, getTenantId() on that worker is null again. If the same wrapped task is run directly on the main thread after the main thread switched its channel to "shop", the task sees "app" while it runs. Afterwards the main thread's channel is "shop" again.

Tests should pin down several things. clear() must null every one of the six getters. capture() followed by changed values and then restore() must bring back the original values, including an empty string. A wrapped task on another thread must see the captured values. That worker must hold no values afterwards. Running the wrapped task inline must leave the caller's context as it was before the run, even when the task throws, which the finally block ensures.

I do not handle a null snapshot or a null task specially. Both are programming errors and would fail with a NullPointerException at the point of use. That matches how the rest of the class treats its inputs: it performs no checks at all.

@@ -1,8 +1,10 @@
 /*
  * Holds per-thread context strings (tenant, ability, identifier, interaction, interaction item,
  * channel) in static ThreadLocals, so code deeper in a call can read them without passing
- * parameters. Each setter affects only the calling thread. Nothing here removes a value, so a
- * value stays on that thread until it is set again, which matters when a pool reuses threads.
+ * parameters. Each setter affects only the calling thread. clear() removes every value from the
+ * calling thread, which a pooled thread should do when its work ends, since otherwise a value
+ * stays there until it is set again. capture() and restore() copy the whole context from one
+ * thread to another, and wrap() does both around a Runnable handed to another thread.
  */
 package com.ai.bmg.engine.bean;
 
@@ -42,8 +44,31 @@
     private static ThreadLocal<String> channelId= new ThreadLocal<String>();
 
     /**
+     * An immutable copy of every context value of one thread, taken by capture() and put back
+     * by restore().
+     */
+    public static final class Snapshot {
+        private final String tenant;
+        private final String bizAbility;
+        private final String bizIdentifier;
+        private final String bizInteraction;
+        private final String bizInteractionItem;
+        private final String channel;
+
+        private Snapshot(String tenant, String bizAbility, String bizIdentifier,
+                String bizInteraction, String bizInteractionItem, String channel){
+            this.tenant=tenant;
+            this.bizAbility=bizAbility;
+            this.bizIdentifier=bizIdentifier;
+            this.bizInteraction=bizInteraction;
+            this.bizInteractionItem=bizInteractionItem;
+            this.channel=channel;
+        }
+    }
+
+    /**
      * Call this on the same thread that later reads the value; a get on another thread returns
-     * that thread's own value or null.
+     * that thread's own value or null, unless the work there was built with wrap().
      */
     public static void setTenantId(String tenant){
         tenantId.set(tenant);
@@ -96,4 +121,65 @@
     public static String getChannelId(){
     	return channelId.get();
     }
+
+    /**
+     * Removes every context value from the calling thread, so a pooled thread does not carry
+     * them into its next task.
+     */
+    public static void clear(){
+        tenantId.remove();
+        bizAbilityId.remove();
+        bizIdentifierId.remove();
+        bizInteractionId.remove();
+        bizInteractionItemId.remove();
+        channelId.remove();
+    }
+
+    /**
+     * Copies every context value of the calling thread.
+     */
+    public static Snapshot capture(){
+        return new Snapshot(tenantId.get(), bizAbilityId.get(), bizIdentifierId.get(),
+                bizInteractionId.get(), bizInteractionItemId.get(), channelId.get());
+    }
+
+    /**
+     * Replaces every context value of the calling thread with the values of the snapshot;
+     * a null value in the snapshot removes that value from the thread.
+     */
+    public static void restore(Snapshot snapshot){
+        put(tenantId, snapshot.tenant);
+        put(bizAbilityId, snapshot.bizAbility);
+        put(bizIdentifierId, snapshot.bizIdentifier);
+        put(bizInteractionId, snapshot.bizInteraction);
+        put(bizInteractionItemId, snapshot.bizInteractionItem);
+        put(channelId, snapshot.channel);
+    }
+
+    /**
+     * Captures the calling thread's context now and returns a Runnable that runs the task with
+     * that context on whatever thread runs it, then puts back that thread's previous context.
+     */
+    public static Runnable wrap(final Runnable task){
+        final Snapshot captured=capture();
+        return new Runnable(){
+            public void run(){
+                Snapshot previous=capture();
+                restore(captured);
+                try{
+                    task.run();
+                }finally{
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    private static void put(ThreadLocal<String> local, String value){
+        if(value==null){
+            local.remove();
+        }else{
+            local.set(value);
+        }
+    }
 }
